A SOCKS session can tell how long it has been alive, but not whether it has carried any traffic. A connection that opened and never moved a byte looks the same as one that passed megabytes, both in the session's description and in the message logged when it closes. Each session should keep running totals of the bytes received from its client and the bytes sent to it. Other code should be able to read them at any time, and they should appear in the description and the closing log message. What callers read and write must not change.

The session holds the client socket's two streams in the fields inputStream and outputStream. The constructor fills them straight from socket.getInputStream() and socket.getOutputStream(). Everything that reads from the client or writes to it through those fields talks to the raw socket streams, so the session never learns how much went past. It knows its createdAt and can turn that into an age in seconds, but age says nothing about use.

This shows most clearly in two places. The finally block in close() logs the single word "closed", and the session's string form ends with createdAt. Neither lets anyone tell a tunnel that did real work from one where the client connected and went quiet. For a local proxy that is the first question when a connection misbehaves, and today it can only be answered by adding temporary code around the copying loops.

The counting could sit in the handler, next to the code that moves the data. The handler takes session.getInputStream() and wraps it in a PushbackInputStream, and it passes session.getOutputStream() to a direct connection and to a pipe call. Counting there means touching each of those paths and remembering the next one as well. The session is the one point they share, since it opens the streams and hands them out, so I put the counting where the streams are created.

I therefore wrap each socket stream once, in the constructor, in a small private filter that adds to a counter. The fields keep their declared types, InputStream and OutputStream, so callers compile as they do now. They get the same bytes, the same return values and the same exceptions, because each override delegates first and counts afterwards. Code that goes to the socket itself for a stream would bypass the totals. I do not expect that, but it is worth a check in the handler.

The failure path in the constructor keeps its meaning. If the socket refuses to give a stream, the exception is thrown while the wrapper's argument is being evaluated, so no wrapper is assigned and that field stays null, just as the comment in the catch block says. The counters are final fields with initialisers, so they exist before the constructor body runs, and a session whose streams never opened simply reports zero both ways.

On the input side there are three ways to consume bytes: the single-byte read, the array read with offset and length, and skip. The single-byte read returns -1 at end of stream, so only other values count. The array read may return -1 as well, so only a positive result is added; otherwise every finished connection would lose one from its total. The one-argument array read in FilterInputStream goes through the three-argument form, so I leave it alone. Overriding it too would count the same bytes twice.

The output side has a trap of its own. FilterOutputStream implements its array write by looping over the single-byte write, which on a socket would turn one buffer into a long run of tiny writes. I override the three-argument write to call out.write(b, off, len) directly, so a buffer still reaches the socket in one call. The count is raised only after the write returns, which means a write that throws adds nothing, even if part of it had already left. For a diagnostic total that is acceptable, and it never claims more than was accepted.

For the counters I use AtomicLong rather than a plain long. A tunnel copies in both directions, probably on separate threads, and the totals may be read from yet another thread while data is flowing. A plain long gives no visibility guarantee there, and a volatile one would still lose increments if two threads ever wrote to the same stream. One atomic addition per buffer is negligible beside the socket call it accompanies.

Naming needs some care. The class already speaks of upstream and downstream timeouts, and the handler uses PipeType.UPSTREAM while writing to the session's output stream, so those words would leave a reader guessing which way a total runs. I name the totals after the client instead, bytesFromClient and bytesToClient, and give each a getter beside the other read-only accessors. The numbers describe the client's side of the connection only, including the SOCKS handshake, and not what the remote server exchanged.

Take a client that sends the three-byte greeting 05 01 00, receives the two-byte answer 05 00 and then hangs up. Under the present lines, closing that session logs "closed" and its description stops after createdAt. With the wrappers in place, the greeting adds 3 to one counter, the answer adds 2 to the other, and the end-of-stream result of -1 adds nothing. The log then reads "closed, 3 bytes from client, 2 bytes to client", and the description ends with bytesFromClient=3, bytesToClient=2.

Two texts change, then, and both are meant to. The log message still begins with "closed", so a search for that word keeps matching, and it stays in the finally block ahead of the call that unmanages the session, so it appears even when closing throws. The description gains its two entries at the very end, after createdAt, which leaves the order of the existing ones alone. I do not expect any code to parse either string.

A test can use a stub Socket that returns a ByteArrayInputStream and a ByteArrayOutputStream. It should read through the session's stream one byte at a time, with an array and with skip, continue past the end, and check that the total equals the bytes consumed. It should write a slice with a non-zero offset and check both the slice that arrives and the count. One more case should have getInputStream() throw and confirm that the stream is null and both totals are zero. Since the class logs through android.util.Log, a local unit test needs that class stubbed.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,7 @@
 import java.net.SocketException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.lorvizo.chocobo.ChocoboVpnService;
 
@@ -40,6 +43,12 @@
     private Date createdAt;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Totals for the client side of the connection, handshake included. Atomic because the streams
+     * may be used on different threads from the one that reads the totals.
+     */
+    private final AtomicLong bytesFromClient = new AtomicLong();
+    private final AtomicLong bytesToClient = new AtomicLong();
 
     private final int upstreamTimeoutMillis;
     private final int downstreamTimeoutMillis;
@@ -52,8 +61,8 @@
         this.sessionManager = sessionManager;
 
         try {
-            this.inputStream = this.socket.getInputStream();
-            this.outputStream = this.socket.getOutputStream();
+            this.inputStream = new CountingInputStream(this.socket.getInputStream(), bytesFromClient);
+            this.outputStream = new CountingOutputStream(this.socket.getOutputStream(), bytesToClient);
         } catch (IOException e) {
             // The streams stay null here, and close() skips null streams.
             Log.e(getTag(), "Cannot open stream");
@@ -86,7 +95,8 @@
         } catch (IOException e) {
             Log.e(getTag(), e.getMessage(), e);
         } finally {
-            Log.d(getTag(), "closed");
+            Log.d(getTag(), "closed, " + bytesFromClient + " bytes from client, "
+                    + bytesToClient + " bytes to client");
             // In finally so the manager drops the session even when closing throws.
             this.sessionManager.unmanage(this);
         }
@@ -148,6 +158,14 @@
         long time = now.getTime() - createdAt.getTime();
         // toSeconds truncates, so 2999 ms of age reports 2.
         return TimeUnit.MILLISECONDS.toSeconds(time);
+    }
+
+    public long getBytesFromClient() {
+        return bytesFromClient.get();
+    }
+
+    public long getBytesToClient() {
+        return bytesToClient.get();
     }
 
     public int getUpstreamTimeoutMillis() {
@@ -168,6 +186,71 @@
                 ", commandMessage=" + commandMessage +
                 ", connectType=" + connectType +
                 ", createdAt=" + createdAt +
+                ", bytesFromClient=" + bytesFromClient +
+                ", bytesToClient=" + bytesToClient +
                 '}';
     }
+
+    /**
+     * Adds every byte that is read or skipped to the given counter.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final AtomicLong counter;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                counter.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            // -1 marks the end of the stream and must not lower the total.
+            if (count > 0) {
+                counter.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = in.skip(n);
+            counter.addAndGet(count);
+            return count;
+        }
+    }
+
+    /**
+     * Adds every byte that is written without an exception to the given counter.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong counter;
+
+        CountingOutputStream(OutputStream out, AtomicLong counter) {
+            super(out);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            counter.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would write the buffer one byte at a time.
+            out.write(b, off, len);
+            counter.addAndGet(len);
+        }
+    }
 }
